Whenever the app comes back to the foreground after having been in the background, the splash ad screen opens, however short the absence was. A user who switches away for a second, for example to glance at a notification, gets a full-screen ad on return. That is intrusive and wastes the cached splash ad.

The app should be able to set a minimum time in the background before the splash ad is shown on return. The default must keep today's behaviour, where the splash shows on every return. Clock changes on the device must not skew the measured time.

Today `onStop`, which fires on the process-wide ON_STOP, stores `mAppToBackTime = new Date().getTime()`. `onStart` then checks only `mAppToBackTime != 0` before calling `AdSplashActivity.Companion.start(mCurrentActivity, mAppToBackTime)`. So after the first trip to the background, every return to the foreground opens the splash ad. Nothing looks at how long the app was away. Returning after two seconds and returning after an hour are treated the same. That is the gap: there is no way to say "only show the splash if the user was really gone".

I want an option on the singleton: a minimum background duration in milliseconds, with a setter and a getter. The default is zero, which means the splash is shown on every return, exactly as now. The app can probably set it once in `App` right after `AdManager.getInstance().init()`, or later from remote config. The setter clamps negative values to zero with `Math.max`, so a bad config value cannot turn into something odd.

The obvious way would be to compare `new Date().getTime()` against `mAppToBackTime` in `onStart`. But that is wall-clock time. If the user or the network changes the device clock while the app is in the background, the difference can be negative or huge. The splash would then be suppressed or shown for the wrong reason. So I also record `SystemClock.elapsedRealtime()` in `onStop`, in a separate field `mAppToBackElapsed`, and measure the duration against it. That clock is monotonic and keeps counting during deep sleep.

I do not replace `mAppToBackTime` itself. It is still passed to `AdSplashActivity` as a wall-clock timestamp, and that screen probably relies on its meaning. Changing what that value is would be a change of contract outside this class. The new field exists only for the duration check. This needs an import of `android.os.SystemClock`.

In `onStart`, the existing `mAppToBackTime != 0` guard stays first, so the first launch still shows no splash from here. Inside it, I compute `backgroundDuration = SystemClock.elapsedRealtime() - mAppToBackElapsed`. The splash starts only if that is `>= mMinBackgroundInterval`. Otherwise I log the short duration in the same bracketed style the class already uses. The comparison is inclusive, so an interval of zero always passes, because `elapsedRealtime` never goes backwards within a boot. A process that survives a reboot does not exist, so the two readings always come from the same boot.

Take an interval of 30000 and a background stay of 5 seconds. Today the splash opens. With the change, the duration is 5000, which is less than 30000, so the splash is skipped and a log line records 5000. With a 60-second stay the duration is 60000, the splash opens, and it receives the same `mAppToBackTime` it would get today. With the default interval of 0, the 5-second case gives 5000 >= 0 and the splash opens, unchanged from now.

Several edge cases stay as they are. `onStop` still starts a new splash load when nothing is cached, so a skipped splash leaves the cached ad for the next real return. That matches the comment saying a loaded ad is kept until it is shown. The null `mCurrentActivity` case in `onStart` is untouched. The callbacks run on the main thread. The setter is expected to be called from there too, probably during app setup, so I leave the field plain like the others in the class.

Nothing else in the class needs to change. None of the placement getters or their callers are affected. A test should pin down three things with a Robolectric-style lifecycle drive: with the default interval, an ON_STOP followed by ON_START launches the splash activity; with a large interval and an immediate return, it does not; and after the clock has advanced past the interval, it does again. A final check should show that a negative value passed to the setter reads back as zero from the getter.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -52,6 +53,18 @@
      */
     private long mAppToBackTime = 0; //app进入后台时间
 
+    /**
+     * Monotonic clock reading taken when the app went to the background, used only to measure
+     * how long it stayed there, so a change of the device clock cannot shorten or lengthen it.
+     */
+    private long mAppToBackElapsed = 0;
+
+    /**
+     * Shortest time in milliseconds the app must stay in the background before the splash ad is
+     * shown on return. Zero shows it after every trip to the background.
+     */
+    private long mMinBackgroundInterval = 0;
+
 
     public static AdManager getInstance() {
 
@@ -85,6 +98,19 @@
         if (mAdDataProvider != null) {
             mAdDataProvider.getData();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app has to stay in the background before the splash ad
+     * is shown again when it returns to the foreground. Negative values count as zero, which
+     * shows it on every return.
+     */
+    public void setMinBackgroundInterval(long millis) {
+        mMinBackgroundInterval = Math.max(0, millis);
+    }
+
+    public long getMinBackgroundInterval() {
+        return mMinBackgroundInterval;
     }
 
     public List<AdEntity> getSplashAd() {
@@ -147,7 +173,12 @@
         // mCurrentActivity may be null here if an activity has been destroyed since the last one
         // started.
         if (mAppToBackTime != 0) {
-            AdSplashActivity.Companion.start(mCurrentActivity, mAppToBackTime);
+            long backgroundDuration = SystemClock.elapsedRealtime() - mAppToBackElapsed;
+            if (backgroundDuration >= mMinBackgroundInterval) {
+                AdSplashActivity.Companion.start(mCurrentActivity, mAppToBackTime);
+            } else {
+                log("[后台停留时间过短,不展示启动页广告]-->" + backgroundDuration);
+            }
         }
     }
 
@@ -157,6 +188,7 @@
         ValuePreferencesHelper.Companion.getInstance().setAppGroundState(false);
         // Wall-clock milliseconds, passed to the splash screen on the next ON_START.
         mAppToBackTime = new Date().getTime();
+        mAppToBackElapsed = SystemClock.elapsedRealtime();
         // A new load starts only when no splash ad is cached, so an ad already loaded is kept
         // until it is shown.
         if (!SplashAdController.getInstance().isCache()) {
